The interface gives 72 reference type NodeIds, but only as separate named fields. Code that needs all of them has no way to get them together. This includes checking whether a given NodeId is one of the known reference types, or walking over every reference type. Today such code has to spell out all 72 names by hand, and that copy falls out of step whenever an entry is added. Please provide one read-only, ordered collection of all these ids, kept next to the constants. Callers should not be able to change it.

Right now each of the 72 fields is a standalone `static final NodeId`, initialised from the matching `UaConstants.referenceTypeNN.getNodeId()` call. The interface declares nothing that groups them. A caller who wants "all reference types" has to name every field one by one. Examples are a membership test on an incoming NodeId, or a loop that registers each type. That caller keeps a second copy of the numbering outside this interface. Both the number of entries and the pairing rule described in the comment above `referenceTypeId30` then have to be kept in two places.

The missing piece belongs in this interface. It is the one place that already knows the full numbered set. I want a single field that holds every id in numeric order: `referenceTypeId01` first, `referenceTypeId72` last, 72 elements in all. It must be read-only, because the fields it gathers are `final` and callers should not be able to change the set they read.

The code itself suggests two ways to do this. One is a plain `NodeId[]` constant. That would be the smallest addition, but an array in an interface is shared and mutable. Any caller could overwrite an element and every other user would see the damage. So I rule it out.

The other way is a static method that builds the list on demand. That needs Java 8 interface methods, which I cannot be sure the build targets. It would also break the promise, made in the comment above `referenceTypeId64`, that the interface has no methods. A `List<NodeId>` field built with `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. It uses only `java.util`, it is fixed once at class initialisation, and any `set` or `add` on it throws `UnsupportedOperationException`.

The new field goes after `referenceTypeId72`. Interface fields are initialised in source order. If the list came earlier, its initialiser would refer to fields that are not yet assigned, which the compiler rejects as an illegal forward reference. Placed at the end, it runs after all 72 `getNodeId` calls have produced their values, so every element is the same object as the named constant. For example, `allReferenceTypeIds.get(0)` is the very `referenceTypeId01` instance and `get(71)` is `referenceTypeId72`. The list also keeps the property noted above `referenceTypeId15`: it is not a compile-time constant, so callers pick up changes without being recompiled.

The name matters because callers will use it directly. I pick `allReferenceTypeIds`. It follows the lower camel style of the other fields and does not clash with any `referenceTypeIdNN` name. It also avoids the confusing near-collision with the interface name that `referenceTypeIds` would cause.

For layout, I list the ids two per line, in pairs that each start on an odd number. That keeps the block compact while still letting a reader check the sequence at a glance: each line ends with the even number and the next line starts one higher. Since nothing enforces the list, the comment about the pairing rule above `referenceTypeId30` should say that a new constant must also be added to the end of this list. The comment above `referenceTypeId72`, which says the set ends at 72, should say that the list stops there as well.

Failure behaviour does not change. If some `UaConstants.referenceTypeNN` is null, the corresponding `getNodeId` call throws before the list initialiser is reached. The interface fails with `ExceptionInInitializerError` as before, and later reads of any field, including the new one, get `NoClassDefFoundError`. The list adds no new failure mode of its own. If `getNodeId` could return null, that null would simply appear in the list at its position, since `Arrays.asList` accepts nulls. This matches what the named field would hold anyway.

Now an example of how a caller changes. Take a NodeId `x` that a caller wants to classify. Today, to learn whether `x` is any of the 72 reference types, the caller writes a chain of 72 `equals` checks or builds its own collection. With the new field, `allReferenceTypeIds.contains(x)` gives `true` when `x` equals, say, `referenceTypeId30`, and `allReferenceTypeIds.indexOf(referenceTypeId30)` gives 29. An id that is none of the 72 gives `false` and -1. Membership relies on `NodeId.equals`, which I expect the stack's NodeId defines by value. That is probably so, but it still has to be checked. Lookups on the very same instances work in any case.

The file header says the interface collects 72 ids and that reading any one field initialises the whole interface. Both stay true. I will add a sentence there, and in the interface Javadoc, pointing to the combined list, so that a reader looking for "all of them" finds it right away. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them in their own group before the project imports.

Nothing else changes. No existing field is renamed, moved or given a new value. The 72 `getNodeId` calls still run in the same order. Classes that implement the interface to use the names unqualified also gain the new name. That is harmless, because none of them can already declare `allReferenceTypeIds` in a way that depends on inheriting it from here.

A test should check several things. The list has size 72. Element `i` is identical to `referenceTypeId` numbered `i + 1`, at least at the ends and at a few points in between. It should also walk all 72 fields by reflection and compare them in order with the list, so that a constant added without a matching list entry fails the test. Finally, it should check that `add`, `remove` and `set` on the list throw `UnsupportedOperationException`.

@@ -3,15 +3,22 @@
  * the UaConstants field with the same number through getNodeId. As interface fields they are
  * implicitly public, static and final. Because their values come from method calls, they are not
  * compile-time constants. Reading any one of them initializes the whole interface, which runs all
- * 72 calls in source order and keeps each result from then on.
+ * 72 calls in source order and keeps each result from then on. The same 72 ids are also gathered,
+ * in numeric order, in the read-only list allReferenceTypeIds, for callers that need every
+ * reference type at once.
  */
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.UaConstants;
 import com.galbevo.ua.stack.localization.NodeId;
 
 /**
- * Constants for Reference NodeIds.
+ * Constants for Reference NodeIds, together with a read-only list of all of them for membership
+ * tests and iteration.
  */
 public interface ReferenceTypeIds {
 	/**
@@ -55,6 +62,7 @@
 	/**
 	 * The constant names and their source fields use matching two-digit, zero-padded numbers. That
 	 * pairing is the only link between a constant and its source, so a new entry should keep it.
+	 * A new entry must also be appended to allReferenceTypeIds at the end of this interface.
 	 */
 	static final NodeId referenceTypeId30 = UaConstants.referenceType30.getNodeId();
 	static final NodeId referenceTypeId31 = UaConstants.referenceType31.getNodeId();
@@ -107,7 +115,52 @@
 	static final NodeId referenceTypeId70 = UaConstants.referenceType70.getNodeId();
 	static final NodeId referenceTypeId71 = UaConstants.referenceType71.getNodeId();
 	/**
-	 * The list ends at 72; a UaConstants field numbered past that has no constant here.
+	 * The list ends at 72; a UaConstants field numbered past that has no constant here and no
+	 * place in allReferenceTypeIds.
 	 */
 	static final NodeId referenceTypeId72 = UaConstants.referenceType72.getNodeId();
+
+	/**
+	 * All 72 reference type NodeIds above, in numeric order: index 0 holds referenceTypeId01 and
+	 * index 71 holds referenceTypeId72. It is declared last so that every constant is assigned
+	 * before it is built. The list cannot be modified; attempts throw
+	 * UnsupportedOperationException.
+	 */
+	static final List<NodeId> allReferenceTypeIds = Collections.unmodifiableList(Arrays.asList(
+			referenceTypeId01, referenceTypeId02,
+			referenceTypeId03, referenceTypeId04,
+			referenceTypeId05, referenceTypeId06,
+			referenceTypeId07, referenceTypeId08,
+			referenceTypeId09, referenceTypeId10,
+			referenceTypeId11, referenceTypeId12,
+			referenceTypeId13, referenceTypeId14,
+			referenceTypeId15, referenceTypeId16,
+			referenceTypeId17, referenceTypeId18,
+			referenceTypeId19, referenceTypeId20,
+			referenceTypeId21, referenceTypeId22,
+			referenceTypeId23, referenceTypeId24,
+			referenceTypeId25, referenceTypeId26,
+			referenceTypeId27, referenceTypeId28,
+			referenceTypeId29, referenceTypeId30,
+			referenceTypeId31, referenceTypeId32,
+			referenceTypeId33, referenceTypeId34,
+			referenceTypeId35, referenceTypeId36,
+			referenceTypeId37, referenceTypeId38,
+			referenceTypeId39, referenceTypeId40,
+			referenceTypeId41, referenceTypeId42,
+			referenceTypeId43, referenceTypeId44,
+			referenceTypeId45, referenceTypeId46,
+			referenceTypeId47, referenceTypeId48,
+			referenceTypeId49, referenceTypeId50,
+			referenceTypeId51, referenceTypeId52,
+			referenceTypeId53, referenceTypeId54,
+			referenceTypeId55, referenceTypeId56,
+			referenceTypeId57, referenceTypeId58,
+			referenceTypeId59, referenceTypeId60,
+			referenceTypeId61, referenceTypeId62,
+			referenceTypeId63, referenceTypeId64,
+			referenceTypeId65, referenceTypeId66,
+			referenceTypeId67, referenceTypeId68,
+			referenceTypeId69, referenceTypeId70,
+			referenceTypeId71, referenceTypeId72));
 }
